On the farming info screen, tapping a service can leave the user misinformed or with nothing at all. Anyone outside Uganda who taps spraying, tractor hire or soil testing is told the service is not yet available in India, whatever their country, and an unrecognised service does nothing. The country is also matched differently for services and for the image analytics label. Every service tap should open its screen or explain why not, naming the user's own country and the services they can use. Country matching should be the same throughout, ignore casing and surrounding text, and tolerate a missing country.

I start from what a service tap does today. serviceClicked stores the position, then compares the service name with fixed English labels. "Garden mapping" opens R.id.gardensList for everybody. "Spraying", "Tractor hire" and "Soil testing" open R.id.service when the stored country equals "Uganda" in any casing, and otherwise show an information dialog. Any other name falls past both checks and the method simply ends.

The dialog text is the clearest fault. The condition asks whether the user is in Uganda, but the message in the other branch is the literal "Service is not yet available in India". That is right only for users in India. With the service "Spraying" and the country "Kenya", the present lines tell a Kenyan user about India. The branch covers every country that is not Uganda, while its wording assumes just one.

The silent case comes from the shape of the code. Because the labels sit inside two independent conditions, no place stands for "none of these". A row called "Drone survey" stores its position and gives the user nothing back, which feels like a broken button. I want a tap on a service to end either in a screen or in an explanation.

The country is also read by two rules. The image handler uses a case-sensitive contains on "India", while the service handler uses a whole-string comparison with "Uganda" that ignores case. A stored "INDIA" therefore gets the plain "Open agronomy image" label, and a stored "Uganda " with a trailing space is refused the field services. The contains check suggests that the stored text may probably carry more than the bare name, so one tolerant rule for both is the sensible reading.

The smallest repair would be to put the stored country into the dialog string and add a final else. That fixes two symptoms, but the labels, destinations and countries stay tangled in conditions, and the dialog still cannot say what the user may use instead. To answer that question, the code has to be able to go through the services and ask each one where it is offered. That points to a small table rather than a longer chain of ifs.

So I describe each service as an enum constant in FarmingService, holding its label, its destination and the set of markets it is offered in. Garden mapping is offered in all of them and the three field services only in UGANDA, which matches the present rules. The lookup by label keeps equalsIgnoreCase, so any casing that works today still works. Supporting another service then means one more constant, and opening a service in another market means changing one set.

The countries become a second enum, Market, with INDIA, UGANDA and OTHER. Its of method lowercases the stored text with Locale.ROOT and looks for the name anywhere inside it. Locale.ROOT matters because the default locale can lowercase a capital I differently, under Turkish rules for example, and "INDIA" would then fail to match. OTHER is an honest bucket for everywhere else, and the dialog takes its wording from the stored text, so it is never reduced to the bucket.

Missing countries need some care. Today a garden mapping tap never reads the country, so it works even when none is stored. The new handler works out the market before it decides anything, and if that step failed on null I would be breaking a tap that works now. Market.of therefore treats null as OTHER. The dialog says "your country" when the text is null or blank. An image tap with a null country, which throws at the contains call today, now logs the plain label.

For Kenya and "Spraying", the new dialog reads "Spraying is not yet available in Kenya. Services available to you: Garden mapping." For "Drone survey" with the same country it reads "This service cannot be opened from this screen. Services available to you: Garden mapping." A user in Uganda who taps "tractor hire" still goes straight to R.id.service, and the position is still stored first in every case. The wording changes for users in India too, since their message now begins with the service name and ends with the list.

I considered putting the raw service name into the message for unrecognised services. A blank or oddly formatted name would read badly there, so a neutral sentence is safer. The list itself is built from the table in declaration order, and because garden mapping is offered in every market it always has at least one entry. It says what the user may use in general, which is not necessarily what has a row on the page being read.

Image and video taps spell out the same controller lookup as the service taps. Since I am giving the screen one route to its destinations, all three go through a small openDestination method. Their bundles, the keys "imageUrl" and "infoVideoUrl" and the parent fragment checks stay as they are. I do not extend the explaining dialog to those two handlers, because without a parent fragment they have no service or country question to answer.

The image label is the one place where analytics shift. A stored "india" or "INDIA" moves from "Open agronomy image" to "In-Open agronomy image", while "India" keeps the label it has. Anyone comparing event counts over time should know this, but the earlier split by casing was hardly meaningful. The event name, the action and the user id passed along do not change.

Outside this class little should notice. FarmingInfoParent creates the fragment with its no-argument constructor, and injection fills its existing fields, and I touch neither. Both enums are private. One thing still has to be checked is whether the adapter calls serviceClicked only for rows that really are services, because a plain text row wired to the same callback would now bring up a dialog where it used to stay quiet.

Tests should pin the routing by pairs of service and country: "garden mapping" with a null country opens the gardens list, "Soil testing" with "UGANDA" opens the service screen, and "Spraying" with "Kenya" shows a dialog that mentions Kenya and not India. An unknown label should show the neutral sentence, and a blank country should yield "your country". For images, "India" and "india" should both give the prefixed label and "Uganda" the plain one. Each service case should also assert that the position is stored.

@@ -4,7 +4,9 @@
  * navigation destinations. The view model is scoped to the activity, so it is shared with other
  * fragments that request it there. Image, service and video clicks store the given position as the
  * purpose position in preferences before any navigation, and image clicks also log an analytics
- * event whose label depends on the user's country.
+ * event whose label depends on the user's country. Service clicks are looked up in a fixed table
+ * that holds each service's destination and the markets it is offered in; a click that cannot open
+ * anything shows a dialog with the reason and the services the user can open.
  */
 package com.tordanor.extension.android.ui.betterextension.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,11 +40,62 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class FarmingInfoFragment extends BaseFragment<ExtensionFarmingInfoBinding, BetterExtensionViewModel> implements OnImageClicked, OnServiceClicked, OnVideoClicked {
+
+    /**
+     * The countries this screen treats differently; every other or missing country is OTHER.
+     */
+    private enum Market {
+        INDIA, UGANDA, OTHER;
+
+        /**
+         * Finds the country name anywhere in the stored text, in any casing.
+         */
+        static Market of(@Nullable String country) {
+            String text = country == null ? "" : country.toLowerCase(Locale.ROOT);
+            if (text.contains("india")) return INDIA;
+            if (text.contains("uganda")) return UGANDA;
+            return OTHER;
+        }
+    }
+
+    /**
+     * The services that can be opened from here, with their destination and markets.
+     */
+    private enum FarmingService {
+        GARDEN_MAPPING("Garden mapping", R.id.gardensList, EnumSet.allOf(Market.class)),
+        SPRAYING("Spraying", R.id.service, EnumSet.of(Market.UGANDA)),
+        TRACTOR_HIRE("Tractor hire", R.id.service, EnumSet.of(Market.UGANDA)),
+        SOIL_TESTING("Soil testing", R.id.service, EnumSet.of(Market.UGANDA));
+
+        private final String label;
+        private final int destination;
+        private final Set<Market> markets;
+
+        FarmingService(String label, @IdRes int destination, Set<Market> markets) {
+            this.label = label;
+            this.destination = destination;
+            this.markets = markets;
+        }
+
+        /**
+         * Returns the service with this label, ignoring case, or null when there is none.
+         */
+        @Nullable
+        static FarmingService fromLabel(String label) {
+            for (FarmingService farmingService : values()) {
+                if (label.equalsIgnoreCase(farmingService.label)) return farmingService;
+            }
+            return null;
+        }
+    }
 
     /**
      * Cleared in onDestroyView, so it is only usable between onViewCreated and that point.
@@ -115,12 +169,15 @@
         binding.setFarmingInfo(farmingInfoModelList);
     }
 
+    private void openDestination(@IdRes int destination, @Nullable Bundle arguments) {
+        Navigation.findNavController(binding.getRoot()).navigate(destination, arguments);
+    }
+
     @Override
     public void onImageClicked(String imageUrl, int position) {
 
-        // contains is case-sensitive, so a country string holding India selects the In- prefixed
-        // label, and any other value, including other casings, gets the plain label.
-        if (preferencesHelper.getCountry().contains("India")) {
+        // Users in India get the In- prefixed label; everyone else gets the plain label.
+        if (Market.of(preferencesHelper.getCountry()) == Market.INDIA) {
             CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel, "OpenAgronomyImage", "Click", "In-Open agronomy image", preferencesHelper.getUserId());
         } else {
             CommonUtils.trackAnalyticsWithAppUsage(analytics, mixpanel, "OpenAgronomyImage", "Click", "Open agronomy image", preferencesHelper.getUserId());
@@ -132,7 +189,7 @@
         if (getParentFragment() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("imageUrl", imageUrl);
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.imageViewer, bundle);
+            openDestination(R.id.imageViewer, bundle);
         }
 
     }
@@ -140,22 +197,35 @@
     @Override
     public void serviceClicked(String service, int position, View v) {
         preferencesHelper.setPurposePosition(position);
-        // The service name is compared case-insensitively against fixed English labels, so a row
-        // whose text differs leads nowhere. The two checks test different names, so at most one of
-        // them applies.
-        if (service.equalsIgnoreCase("Garden mapping"))
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.gardensList, null);
-
-        if (service.equalsIgnoreCase("Spraying")||service.equalsIgnoreCase("Tractor hire")||service.equalsIgnoreCase("Soil testing")){
-            // The three field services open the service screen only for Uganda; for any other
-            // country an information dialog is shown instead.
-            if (preferencesHelper.getCountry().equalsIgnoreCase("Uganda")) {
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.service, null);
-            } else {
-                ViewCustomDialog.showInfoDialog(getContext(), "Information", "Service is not yet available in India");
-
+        FarmingService farmingService = FarmingService.fromLabel(service);
+        Market market = Market.of(preferencesHelper.getCountry());
+
+        if (farmingService == null) {
+            showServiceDialog("This service cannot be opened from this screen.", market);
+        } else if (!farmingService.markets.contains(market)) {
+            showServiceDialog(farmingService.label + " is not yet available in " + getCountryForMessage() + ".", market);
+        } else {
+            openDestination(farmingService.destination, null);
+        }
+    }
+
+    /**
+     * Shows why a service did not open, followed by the services offered in the given market.
+     */
+    private void showServiceDialog(String reason, Market market) {
+        StringBuilder labels = new StringBuilder();
+        for (FarmingService farmingService : FarmingService.values()) {
+            if (farmingService.markets.contains(market)) {
+                if (labels.length() > 0) labels.append(", ");
+                labels.append(farmingService.label);
             }
         }
+        ViewCustomDialog.showInfoDialog(getContext(), "Information", reason + " Services available to you: " + labels + ".");
+    }
+
+    private String getCountryForMessage() {
+        String country = preferencesHelper.getCountry();
+        return country == null || country.trim().isEmpty() ? "your country" : country.trim();
     }
 
     @Override
@@ -166,7 +236,7 @@
         if (getParentFragment() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("infoVideoUrl", videoId);
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.videoPlayer, bundle);
+            openDestination(R.id.videoPlayer, bundle);
         }
     }
 
